The room list can only be narrowed by the beginning of a room code, and only in the exact letter case. Someone who remembers the last digits of a code, or types a block letter in lower case, gets an empty list although the room is there.

Typing any part of a code, in any letter case, should find it. Codes that start with the typed text should come first, each group in its existing order, and the matching part of each row should appear in bold. Empty text should still list every room, and a newly loaded list should appear without bold.

The filter decides what stays in the list with one test, `roomNumberBean.roomCode!!.startsWith(prefixString)`. That test is strict in two ways: it only looks at the beginning of the code, and it compares letter case exactly. Any text that occurs further into a code, or that differs only in case, removes the row.

Take the codes 101, 102 and 201, which the comment on `performFiltering` already uses. Typing "01" gives an empty list today, because no code starts with "01", although 101 and 201 both end with it. Typing "1" gives 101 and 102 and leaves out 201. For a code such as B12, typing "b1" finds nothing. Room codes probably often carry a building or floor part at the front, so the part a person remembers may well not be the beginning.

The smallest change would be to swap `startsWith` for a containment test and stop there. I don't want to do only that, because it would make short inputs worse. With a list in the order 201, 101, 102, typing "1" would put 201 at the top, above the two codes that actually start with 1. Someone who types from the beginning gets a clean list today, and they should still see those rows first.

So I split the matches into two groups by position. A match at index 0 goes straight into `newValues`, and a match further in goes into a second list that is appended after the loop. For 201, 101, 102 and the text "1", the result becomes 101, 102, 201. Within each group the order is that of `mUnfilteredData`, because the loop walks that list once from front to back. Sorting by match position would also be possible, but it would shuffle codes among the later matches for no clear benefit.

Once a match can sit anywhere, a row no longer explains itself. If "01" brings up 201, the reader has to look for the reason. That is why I also want the matched part in bold. Bold needs no new colour or layout resource, and it should work on whatever background the row has. A `SpannableString` with a `StyleSpan` is the standard Android way to do this, and it fits the existing assignment to `holder.nameTv!!.text`, since that property takes a `CharSequence`.

To draw the bold part, `getView` has to know which text produced the list on screen. I keep it in a field, `mMatchedText`, and the place where it is set matters. `performFiltering` runs off the main thread, so setting it there could let `getView` read the new text while the old list is still displayed. `publishResults` runs on the main thread and already receives the constraint, so I set the field right next to `dataList`. The rows and the text they were filtered by then change together.

`setDataList` needs the matching reset. It replaces the shown list with an unfiltered one, so a leftover text from the previous search would make parts of unrelated rows bold. Clearing `mMatchedText` before `notifyDataSetChanged` means the fresh list is drawn plain until a filter pass publishes a result for it.

The filter and the bold drawing must agree on what a match is. If one ignored case and the other did not, a row could be listed without any bold part. I therefore put the search into one small function, `findMatch`, which calls `indexOf` with `ignoreCase = true`, and both sides use it. It returns the first occurrence, so a code that starts with the typed text always has its bold part at the front, which agrees with its place in the first group.

The end of the span is the start index plus the length of `mMatchedText`. This is safe because Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch has exactly as many characters as the typed text. Lowercasing both strings first would be the obvious alternative, but some letters change length when converted, and then the index could point to the wrong place in the original code. For B12 and "b1", the index is 0 and the span covers the first two characters, so the row shows B12 with "B1" in bold and the original capital intact.

Empty input has to keep working as it does now. A null constraint still turns into an empty string, and `indexOf` with an empty string returns 0 for every code, including an empty one. Every bean therefore lands in the first group, in the saved order, and the second list stays empty. On the drawing side, an empty `mMatchedText` returns the plain code at once, so no zero-length span is created.

A null `roomCode` is treated differently in the two places today, and I keep it that way. The filter uses `!!` and throws, while `getView` simply assigns the value to the text view. The drawing helper therefore accepts a nullable code and hands null back unchanged, so an unfiltered row without a code is still drawn as it is now. I also let the helper return the plain code when no match is found. That should not happen for a filtered row, but the beans belong to the caller and a code could change after the pass, and a negative start index would make `setSpan` throw.

Text is compared as typed, apart from case. I don't trim spaces or ignore separators, because the current test doesn't either, and guessing at separators would need knowledge of how codes are formed. The parameter called `prefix` would be misleading once the text may match anywhere, so it becomes `constraint`, which is also the name `publishResults` uses. The comments that promise prefix matching and case sensitivity have to change as well, including the one at the top of the file.

The cost stays small. The loop still visits each bean once, and the search within a short code is cheap. Drawing adds one search and one span per bound row, and only while a filter text is active.

A test should pin down the results for 201, 101, 102: "1" gives 101, 102, 201, "01" gives 201, 101, and "10" gives 101, 102 just as before. It should also check that "b1" finds B12, that null and empty text return the full list in order, and that text found nowhere gives an empty result. For the drawing, it should check that the bold span on 201 after "01" runs from index 1 to 3, and that no span remains once `setDataList` has been called with a new list.

@@ -1,12 +1,17 @@
 /*
- * Lists room codes from a room search and filters them by prefix. setDataList stores a new list
- * and clears the saved copy, getView shows each entry's roomCode, and the ArrayFilter returned by
- * getFilter narrows the shown list to codes that start with the typed text. The first filter pass
+ * Lists room codes from a room search and filters them by typed text. setDataList stores a new list
+ * and clears the saved copy, getView shows each entry's roomCode with the matched part in bold, and
+ * the ArrayFilter returned by getFilter narrows the shown list to codes that contain the typed text
+ * in any letter case, with codes that start with it listed first. The first filter pass
  * after setDataList copies the full list, so later passes search that copy rather than an already
  * narrowed result. Clicking a row hands its bean to onItemSelectedListener if one is set.
  */
 package com.ixdaza.smartvillage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,20 @@
     private var mFilter: ArrayFilter? = null
 
     /**
+     * The text the shown list was filtered by, or empty when nothing is to be shown in bold. It
+     * changes together with dataList on the main thread, so the bold part of a row always belongs
+     * to the filter pass that put the row there.
+     */
+    private var mMatchedText = ""
+
+    /**
      * Clearing mUnfilteredData makes the next filter pass copy this new list instead of the old
-     * one.
+     * one. Clearing mMatchedText shows the new list without bold parts until it is filtered.
      */
     fun setDataList(dataList: ArrayList<RoomNumberResultBean.RoomNumberBean>) {
         this.dataList = dataList
         mUnfilteredData = null
+        mMatchedText = ""
         notifyDataSetChanged()
     }
 
@@ -78,7 +91,7 @@
 
         val bean = dataList!![position]
         if (holder.nameTv != null) {
-            holder.nameTv!!.text = bean.roomCode
+            holder.nameTv!!.text = highlightMatch(bean.roomCode)
         }
         return convertView
     }
@@ -94,6 +107,33 @@
     }
 
 
+    /**
+     * Returns the index where typedText first occurs in roomCode, ignoring letter case, or -1 if
+     * it does not occur. Empty text is found at index 0. Filtering and highlighting both use this,
+     * so they agree on what a match is.
+     */
+    private fun findMatch(roomCode: String, typedText: String): Int {
+        return roomCode.indexOf(typedText, ignoreCase = true)
+    }
+
+    /**
+     * Returns roomCode with the part that matches mMatchedText in bold. Code 201 filtered by "01"
+     * gets a bold "01". Without a filter text or a match the code comes back unchanged.
+     */
+    private fun highlightMatch(roomCode: String?): CharSequence? {
+        if (roomCode == null || mMatchedText.isEmpty()) {
+            return roomCode
+        }
+        val start = findMatch(roomCode, mMatchedText)
+        if (start < 0) {
+            return roomCode
+        }
+        val highlighted = SpannableString(roomCode)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mMatchedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class ViewHolder {
         internal var nameTv: TextView? = null
     }
@@ -105,34 +145,45 @@
 
     private inner class ArrayFilter : android.widget.Filter() {
         /**
-         * Android runs this off the main thread. A null prefix becomes an empty string, which
-         * every code starts with, so all entries come back. Codes 101, 102 and 201 with prefix
-         * "10" give 101 and 102. Matching is case-sensitive, and a null roomCode throws.
+         * Android runs this off the main thread. A null constraint becomes an empty string, which
+         * every code starts with, so all entries come back. Codes that start with the typed text
+         * come first, then codes that contain it further in, each group in list order. Codes 201,
+         * 101 and 102 with text "1" give 101, 102 and 201. Matching ignores letter case, and a
+         * null roomCode throws.
          */
-        override fun performFiltering(prefix: CharSequence?): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // Requires dataList to be set before the first filter pass after setDataList.
             if (mUnfilteredData == null) {
                 mUnfilteredData = ArrayList(dataList!!)
             }
 
-            val prefixString = prefix?.toString() ?: ""
+            val typedText = constraint?.toString() ?: ""
             val newValues = ArrayList<RoomNumberResultBean.RoomNumberBean>(mUnfilteredData!!.size)
+            // Matches further into the code are held back so that they follow all codes that start
+            // with the typed text.
+            val innerMatches = ArrayList<RoomNumberResultBean.RoomNumberBean>()
             for (roomNumberBean in mUnfilteredData!!) {
-                if (roomNumberBean.roomCode!!.startsWith(prefixString))
+                val matchIndex = findMatch(roomNumberBean.roomCode!!, typedText)
+                if (matchIndex == 0) {
                     newValues.add(roomNumberBean)
+                } else if (matchIndex > 0) {
+                    innerMatches.add(roomNumberBean)
+                }
             }
+            newValues.addAll(innerMatches)
             results.values = newValues
             results.count = newValues.size
             return results
         }
 
         /**
-         * Runs on the main thread and replaces the shown list; an empty result invalidates the
-         * data set instead of just reporting a change.
+         * Runs on the main thread and replaces the shown list together with the text to show in
+         * bold; an empty result invalidates the data set instead of just reporting a change.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             dataList = results.values as ArrayList<RoomNumberResultBean.RoomNumberBean>
+            mMatchedText = constraint?.toString() ?: ""
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
